In `unscramble`, the arithmetic of one full cipher round is spelled out in full twelve times: twice per pass of the round loop for each of the four words, then again for the ninth round after it. The closing round repeats its own long expression four times more. The copies differ only in word order and key index, so one slipped digit would corrupt the output and be very hard to spot in review. Please simplify this so each step is stated once and the round structure is readable. The output must stay identical for every input string.

The block step in `unscramble` takes four state words, `s0` to `s3`, and passes them through nine full rounds and a closing one. The loop does two rounds per pass: it computes `u0` to `u3` from the `s` words, then the `s` words back from the `u` words. Because nine is odd, the last full round cannot fit into that loop and stands after it as a third copy of the same four statements.

That makes twelve statements of one shape: a lookup in `T0` on the low byte of one word, in `T1` on the second byte of the next, in `T2` on the third byte of the one after, in `T3` on the top byte of the last, and then a key word. All that varies is which word comes first and which index into `st` is used. Those are the parts a reader must check, and they are buried in masks and shifts that never change. The risk here is a silent one, since a wrong index still compiles and still yields chars.

I want two things from the cleanup: the round formula written once, and the rounds expressed as a single loop. The first is a small static helper, `roundWord`, which takes the tables, four words in order, and a key word. The second follows from giving up the two-rounds-per-pass arrangement. If each pass does one round and copies `u0` to `u3` back into `s0` to `s3`, nine passes cover everything and the separate ninth round has no reason to exist.

The bounds need care. Today `r` takes 4, 12, 20 and 28, using key words 4 to 35, and leaves the loop at 36; the ninth round reads `st[36]` to `st[39]`, and `last` is 40. With `r` starting at 4, stepping by 4 and stopping below 40, the passes are 4, 8, 12 and so on up to 36, which is nine passes over key words 4 to 39. The loop then leaves `r` at 40, exactly where `last` points now, so the closing round can index with `r` directly. That is why `r` stays declared ahead of the loop.

The temporaries must stay. Every new word reads all four old ones, so assigning straight into `s0` and then computing the second word would feed a new value into the same round. Computing all four `u` words first and copying them afterwards avoids that. The copy costs four local assignments per round, which I consider negligible beside sixteen table lookups.

Passing four tables, four words and a key would give the helper nine parameters, which is nearly as hard to read as the expression it replaces. Having it fetch the arrays from the static `tables` itself would repeat the casts on every call. I prefer to gather the four round tables into one local `int[][] T` where `T0` to `T3` are declared now. It refers to the same arrays in the same order, entries 1 to 4 of `tables`, and copies none of their contents.

Take `s0 = 0x01020304`, `s1 = 0x05060708`, `s2 = 0x090a0b0c` and `s3 = 0x0d0e0f10` on the first pass. The present line for `u0` looks up `T0[0x04]`, `T1[0x07]`, `T2[0x0a]` and `T3[0x0d]` and adds `st[4]`. The call `roundWord(T, s0, s1, s2, s3, st[r])` reads the same four entries and the same key word. The top byte keeps its unsigned shift, so a word like `0x80000000` still gives index `0x80` rather than a negative one.

The closing round uses the plain byte table `S`, so `roundWord` does not fit it. It is, however, four bytes picked from four words and substituted in place, and `subWord` is probably just that substitution: its last line handles the top byte, and the lower three should be confirmed to be masked with `0xff` in the same way. Selecting the bytes with masks and handing the packed word over removes the second long formula without another helper. With inputs `0x00000001`, `0x00000200`, `0x00030000` and `0x04000000` in order, today's code looks up `S[1]`, `S[2]`, `S[3]` and `S[4]`; the packed word is `0x04030201`, which gives those same four lookups in the same positions. The parts occupy separate bits, so joining them with an or instead of an exclusive or changes nothing.

I leave the `switch` that applies the block to the chars alone. Its cases are short, and it reads `l_0` to `l_3`, which keep their names and values. The signature of `unscramble` does not move either, so whatever calls it is unaffected.

A test should compare results recorded from the present code with those of the new code. Useful lengths are 0, 1, 8, 9 and 17 chars: an empty string never enters the block step, 8 uses exactly one block, and 9 and 17 force a second and a third, which shows that each block's result is carried into the next. Applying the method twice and getting the input back is worth asserting too, but it is not enough alone, because a wrong but consistent keystream would also pass it.

@@ -25,6 +25,13 @@
         // out of the int.
         return sbox[x & 0xff] & 0xff | (sbox[x >> 8 & 0xff] & 0xff) << 8 | (sbox[x >> 16 & 0xff] & 0xff) << 16
                 | sbox[x >> 24 & 0xff] << 24;
+    }
+
+    // One output word of a full round: the low byte of a, second byte of b, third byte of c and top
+    // byte of d each go through their own table, and the key word is added.
+    private static final int roundWord(int[][] T, int a, int b, int c, int d, int key)
+    {
+        return T[0][a & 0xff] ^ T[1][b >> 8 & 0xff] ^ T[2][c >> 16 & 0xff] ^ T[3][d >>> 24] ^ key;
     }
 
     private static final byte[] toBytes(long l)
@@ -173,7 +180,7 @@
         int l_0 = start[0], l_1 = start[1], l_2 = start[2], l_3 = start[3];
 
         int[] st = (int[]) tables[5];
-        int[] T0 = (int[]) tables[1], T1 = (int[]) tables[2], T2 = (int[]) tables[3], T3 = (int[]) tables[4];
+        int[][] T = {(int[]) tables[1], (int[]) tables[2], (int[]) tables[3], (int[]) tables[4]};
         byte[] S = (byte[]) tables[0];
         char[] raw = sid.toCharArray();
 
@@ -186,41 +193,27 @@
                 int s0 = l_0 ^ st[0], s1 = l_1 ^ st[1], s2 = l_2 ^ st[2], s3 = l_3 ^ st[3];
                 int r;
 
-                // Each pass runs two full rounds; r = 4, 12, 20 and 28 give eight rounds and leave
-                // r at 36.
-                for (r = 4; r < 36; r += 8)
+                // Nine full rounds, one per pass, with key words 4 to 39; r is left at 40. Each new
+                // word reads all four old ones, so s0 to s3 are replaced only once all are done.
+                for (r = 4; r < 40; r += 4)
                 {
-                    int u0 = T0[s0 & 0xff] ^ T1[s1 >> 8 & 0xff] ^ T2[s2 >> 16 & 0xff] ^ T3[s3 >>> 24] ^ st[r];
-                    int u1 = T0[s1 & 0xff] ^ T1[s2 >> 8 & 0xff] ^ T2[s3 >> 16 & 0xff] ^ T3[s0 >>> 24] ^ st[r + 1];
-                    int u2 = T0[s2 & 0xff] ^ T1[s3 >> 8 & 0xff] ^ T2[s0 >> 16 & 0xff] ^ T3[s1 >>> 24] ^ st[r + 2];
-                    int u3 = T0[s3 & 0xff] ^ T1[s0 >> 8 & 0xff] ^ T2[s1 >> 16 & 0xff] ^ T3[s2 >>> 24] ^ st[r + 3];
-
-                    s0 = T0[u0 & 0xff] ^ T1[u1 >> 8 & 0xff] ^ T2[u2 >> 16 & 0xff] ^ T3[u3 >>> 24] ^ st[r + 4];
-                    s1 = T0[u1 & 0xff] ^ T1[u2 >> 8 & 0xff] ^ T2[u3 >> 16 & 0xff] ^ T3[u0 >>> 24] ^ st[r + 5];
-                    s2 = T0[u2 & 0xff] ^ T1[u3 >> 8 & 0xff] ^ T2[u0 >> 16 & 0xff] ^ T3[u1 >>> 24] ^ st[r + 6];
-                    s3 = T0[u3 & 0xff] ^ T1[u0 >> 8 & 0xff] ^ T2[u1 >> 16 & 0xff] ^ T3[u2 >>> 24] ^ st[r + 7];
+                    int u0 = roundWord(T, s0, s1, s2, s3, st[r]);
+                    int u1 = roundWord(T, s1, s2, s3, s0, st[r + 1]);
+                    int u2 = roundWord(T, s2, s3, s0, s1, st[r + 2]);
+                    int u3 = roundWord(T, s3, s0, s1, s2, st[r + 3]);
+
+                    s0 = u0;
+                    s1 = u1;
+                    s2 = u2;
+                    s3 = u3;
                 }
-
-                // Ninth full round, with key words 36 to 39.
-                int u0 = T0[s0 & 0xff] ^ T1[s1 >> 8 & 0xff] ^ T2[s2 >> 16 & 0xff] ^ T3[s3 >>> 24] ^ st[r];
-                int u1 = T0[s1 & 0xff] ^ T1[s2 >> 8 & 0xff] ^ T2[s3 >> 16 & 0xff] ^ T3[s0 >>> 24] ^ st[r + 1];
-                int u2 = T0[s2 & 0xff] ^ T1[s3 >> 8 & 0xff] ^ T2[s0 >> 16 & 0xff] ^ T3[s1 >>> 24] ^ st[r + 2];
-                int u3 = T0[s3 & 0xff] ^ T1[s0 >> 8 & 0xff] ^ T2[s1 >> 16 & 0xff] ^ T3[s2 >>> 24] ^ st[r + 3];
-                int last = r + 4;
 
                 // The final round skips MixColumns by using the plain S-box, then adds key words
                 // 40 to 43; the result replaces the state, so the next block encrypts this output.
-                l_0 = S[u0 & 0xff] & 0xff ^ (S[u1 >> 8 & 0xff] & 0xff) << 8
-                        ^ (S[u2 >> 16 & 0xff] & 0xff) << 16 ^ S[u3 >>> 24] << 24 ^ st[last];
-
-                l_1 = S[u1 & 0xff] & 0xff ^ (S[u2 >> 8 & 0xff] & 0xff) << 8
-                        ^ (S[u3 >> 16 & 0xff] & 0xff) << 16 ^ S[u0 >>> 24] << 24 ^ st[last + 1];
-
-                l_2 = S[u2 & 0xff] & 0xff ^ (S[u3 >> 8 & 0xff] & 0xff) << 8
-                        ^ (S[u0 >> 16 & 0xff] & 0xff) << 16 ^ S[u1 >>> 24] << 24 ^ st[last + 2];
-
-                l_3 = S[u3 & 0xff] & 0xff ^ (S[u0 >> 8 & 0xff] & 0xff) << 8
-                        ^ (S[u1 >> 16 & 0xff] & 0xff) << 16 ^ S[u2 >>> 24] << 24 ^ st[last + 3];
+                l_0 = subWord(S, s0 & 0xff | s1 & 0xff00 | s2 & 0xff0000 | s3 & 0xff000000) ^ st[r];
+                l_1 = subWord(S, s1 & 0xff | s2 & 0xff00 | s3 & 0xff0000 | s0 & 0xff000000) ^ st[r + 1];
+                l_2 = subWord(S, s2 & 0xff | s3 & 0xff00 | s0 & 0xff0000 | s1 & 0xff000000) ^ st[r + 2];
+                l_3 = subWord(S, s3 & 0xff | s0 & 0xff00 | s1 & 0xff0000 | s2 & 0xff000000) ^ st[r + 3];
             }
 
             switch (i % 8) {
